After someone edits the recipient's phone number on the gift card wish screen, the new number is only put on screen and kept nowhere else. When the screen is rebuilt, for example after a rotation or on return after the system has reclaimed the app, the old number from the card comes back, so the edit looks lost. We want the edited number to stay on display for as long as that screen lives, including across such a rebuild. A wish that has not been edited must keep showing the number it arrived with.

The phone text has two writers that do not know about each other. When the view is set up, it gets `entity.getRecipientPhoneNumber()` through `PhoneNumberFormatter.format`. When the edit screen returns a number, the result branch formats that one and sets it on the same `phoneText`. The second write reaches only the widget, so nothing outside the view records that an edit took place.

That is fine until the view is built again. The entity comes from the fragment's arguments, and those still hold the number from before the edit. Say the wish arrives with 600100200 and the user changes it to 500300400. Under the present lines the screen shows 500300400, formatted, until a rotation, and then the set-up code writes 600100200 again. With the new lines the set-up code finds `editedPhone` equal to 500300400 and formats that instead. Without an edit, `editedPhone` is null and 600100200 is shown both before and after the rotation, as it is now.

I see two kinds of rebuild to cover. In one, the same fragment instance gets a fresh view, as happens when it comes back from the back stack; a plain field is enough for that. In the other, the activity or the whole process is recreated and the framework makes a new fragment instance, so the field is gone and the number has to travel in the saved instance state. I therefore want both: a field as the working copy and a bundle entry that carries it over.

The arguments are the other obvious home, since the fragment already reads its entity from there. I decide against it. The entity is read lazily and then held, so a changed bundle would not be noticed by the same instance, and I would need to build a modified entity from a type that belongs to the data layer. It would also blur what the card arrived with and what the user did afterwards. Letting the text view freeze its own text is another option, but it stores the formatted string and not the number, and it relies on the order in which view state is restored relative to this set-up code.

The restore belongs in `onCreate` and not in the view set-up. A fragment on the back stack can be recreated and saved again without its view ever being built. If the number were read only while building the view, that second save would write null over it. Reading it in `onCreate` means the field is right before any view exists and before any later save. `onCreate` gets a null bundle on a first start, so the read sits behind a check for that.

Saving can be unconditional. Putting a null string in the bundle and reading it back gives null, which is exactly the value that means no edit has been made. I store the raw number from the result, not the formatted text, so both display paths keep passing an unformatted number to the formatter. In the result branch the field is assigned just before the text is set, inside the existing `phone != null` check, so a result without a number still leaves both the display and the remembered value alone.

The remembered number belongs to one fragment and its restored successors. `GiftCardDetailFragment` creates the screen through `Companion.newInstance`, and a fragment made that way starts with no edited number, so it shows whatever its entity carries. That seems right to me, because a newly loaded card should be the authority. `newInstance` and the arguments it builds need no change, so callers that take those arguments and host the fragment themselves get what they get today.

A test should deliver an edit result, recreate the hosting activity and check that the phone text is the formatted new number. Recreating it a second time is worth including, since that shows the restored value is saved again. A companion case without any edit should find the entity's number after recreation, and a result lacking the number extra should leave an earlier edit in place.

@@ -3,7 +3,8 @@
  * recipient's phone number, with an edit button that starts EditPhoneActivity for a result. The
  * entity arrives as a parcelable argument set by Companion.newInstance and is read lazily on first
  * use. When the edit screen returns RESULT_OK under REQUEST_PHONE_EDIT, the number from its result
- * extra replaces the phone shown.
+ * extra replaces the phone shown. That number is also kept in the saved instance state, so it is
+ * still the one shown after the view or the whole fragment has been recreated.
  */
 package o;
 
@@ -35,9 +36,19 @@
      * other result.
      */
     private static final int REQUEST_PHONE_EDIT = 5932;
+    /**
+     * onSaveInstanceState writes the edited phone number under this key and onCreate reads it
+     * back under the same key.
+     */
+    private static final String STATE_EDITED_PHONE = "state_edited_phone";
 
     public static final Companion Companion = new Companion(null);
     private GiftCardWishBinding binding;
+    /**
+     * The unformatted number returned by the edit screen, or null while the phone has not been
+     * edited. The entity in the arguments keeps the number it arrived with.
+     */
+    private String editedPhone;
     private final Lazy wishEntity;
 
     public GiftCardWishFragment() {
@@ -53,6 +64,16 @@
 
     private GiftCardDetailEntity.GiftCardDetailWishEntity getWishEntity() {
         return (GiftCardDetailEntity.GiftCardDetailWishEntity) wishEntity.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The number is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        }
     }
 
     @Override
@@ -74,7 +95,9 @@
             // resource, and the result is inserted into the pln_string template.
             binding.amountText.setText(getString(pl.ixvenia.prd.R.string.pln_string,
                     new DecimalFormat(amountPattern).format(entity.getInitialBalance())));
-            binding.phoneText.setText(PhoneNumberFormatter.format(entity.getRecipientPhoneNumber()));
+            // A number edited on this screen is newer than the one the entity arrived with.
+            binding.phoneText.setText(PhoneNumberFormatter.format(
+                    editedPhone != null ? editedPhone : entity.getRecipientPhoneNumber()));
             binding.editButton.setOnClickListener(v -> editPhone(entity));
         }
     }
@@ -94,9 +117,18 @@
             String phone = data.getStringExtra("edit_phone_result_number_extra");
             // If the extra is missing, the number already shown stays unchanged.
             if (phone != null) {
+                // The number is remembered so that a recreated view shows it again.
+                editedPhone = phone;
                 binding.phoneText.setText(PhoneNumberFormatter.format(phone));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit this stores null, which onCreate reads back as no edited number.
+        outState.putString(STATE_EDITED_PHONE, editedPhone);
     }
 
     public static final class Companion {
